The home screen's entry icons come in two rows, and the built-in icons step in only when both are empty. If the server leaves one row empty, or every icon in it is dropped, that row reaches the screen blank, and a cached copy of that answer is just as lopsided.

Callers of `queryIconInfo` should be able to ask, through an optional `fillEmptyRows` argument that is off by default, for an empty row to show its built-in icons. This should cover cached and fetched results alike. Rows that have icons, the saved cache and existing callers must be unaffected.

The fallback to built-in icons is all or nothing today. After a fetch, `useDefalut` is true only when `bottomIcons` and `topIcons` are both null or empty. As soon as one of them holds a single icon, the fetched model counts as good, and whatever the other row looks like goes along with it. So a half-empty answer is treated exactly like a full one.

The same gap shows on the cached path. `queryIconInfo` takes `getLocalInfo() ?: getDefaultInfo()`, which asks only whether a saved model exists, not whether both of its rows have content. A model with one empty row is a perfectly valid saved model, so the default never gets a chance there. Both places that emit need the same treatment, otherwise a row could appear with the cached emission and vanish with the fetched one.

Take a fetched model with three top icons and no bottom icons. `useDefalut` is false, and the collector receives three on top and nothing below. With `fillEmptyRows` set, the collector receives the same three on top, and below them the four built-in ones: `INDEX_VALUATION`, `MANAGER_SELECT_FUNDS`, `NEW_FUNDS` and `FUNDS_DEGREES`. Without the argument it still receives three and nothing, as it does now.

Now take a model with one top icon and four bottom icons. Nothing changes for it in either mode. I fill a row only when it is null or empty, and I do not pad a short one. A short row is most likely what the server meant to send, and mixing built-in entries into it could produce duplicates. An empty row carries no such choice that I can tell apart from an accident, which is why the behaviour has to be requested and not imposed.

That is also the reason for a parameter defaulting to false. `HomeEnterViewModel` already creates this repository and probably calls `queryIconInfo` with just the cache flag; such a call still compiles and gets what it gets today. Someone may be switching a row off from the server on purpose, and a silent change would bring that row back. The caller that knows its layout needs both rows can say so.

I considered loosening the `&&` in `useDefalut` to an `||`. That would be a one-word change, but it would throw away a good row because its neighbour is empty, and it would also remove the saved entry. Filling inside the fetch before `upLocalInfo(model)` is no better: built-in icons would then be stored as though the server had sent them, and a later reader that did not ask for filling would get them anyway. So the fill happens at the moment of emitting, after the model has been saved, and the stored content stays what the server gave. I put a comment next to the `useDefalut` check to say so.

To fill one row I need the built-in entries for that row alone, while `getDefaultInfo` builds both together. It also has a trap: its local list called `bottomIcons` is assigned to `model.topIcons`, and `topICons` goes to `model.bottomIcons`. Copying from the locals by name would put the wrong icons in the wrong row. I split the two lists into one builder per row, named after the property each one really feeds, and let `getDefaultInfo` assemble its model from them. The top row keeps the four `_BIG` entries in their order and the bottom row keeps its four, so the full default comes out with the same entries as before.

The filling helper changes the model it is given and returns it. That is acceptable here because it runs on the model just read or fetched, right before it is emitted, and each builder call makes a fresh list. When the first emission is already the full default, both checks are false and it passes through untouched. If the fetch throws, the catch block still only prints the stack trace and nothing further is emitted; this option does not address that case.

The built-in entries come straight from `HomeEnterType` and are not checked against `isExist`, which matches how `getDefaultInfo` uses them already. I keep it that way so that a filled row and the full default agree about what the row contains.

A test should pin both emissions: a saved model with an empty bottom row and a fetched one with an empty top row, each with the option on and off. It should check that a row with one icon stays at one, that the saved entry still has the empty row after a filled fetch, and that `getDefaultInfo` keeps the `_BIG` entries on top. That last check matters most, since the crossed local names make it the easiest thing to get wrong.

@@ -4,7 +4,9 @@
  * lists into top and bottom lists and drops icons whose jump url fails isExist. It writes the
  * result to shared preferences under one key, or removes that key when nothing is left.
  * getLocalInfo reads that key back with Gson, so cached and fetched models share one JSON shape.
- * getDefaultInfo builds a fixed model from HomeEnterType entries as the final fallback.
+ * getDefaultInfo builds a fixed model from HomeEnterType entries as the final fallback. On
+ * request, queryIconInfo also fills a single empty row with that row's default entries; the
+ * filled row is only emitted, never cached.
  */
 package com.calnetor.rf_app_module_home.v2.enter
 
@@ -38,18 +40,19 @@
 
     /**
      * useCache  是否优先从缓存取数据
+     * fillEmptyRows  某一行没有图标时，是否用默认图标补上该行，默认不补
      * */
-    fun queryIconInfo(useCache:Boolean): Flow<RfHomeIconBean> {
+    fun queryIconInfo(useCache:Boolean, fillEmptyRows:Boolean = false): Flow<RfHomeIconBean> {
         // With useCache true, collectors get up to two emissions: the cache or default model
         // first, then the network result; with false, at most one.
         return flow {
             if(useCache){
                 val read = getLocalInfo() ?: getDefaultInfo()
-                emit(read)
+                emit(if(fillEmptyRows) fillWithDefaultRows(read) else read)
             }
             try {
                 val queryNetIconInfo = queryNetIconInfo()
-                emit(queryNetIconInfo)
+                emit(if(fillEmptyRows) fillWithDefaultRows(queryNetIconInfo) else queryNetIconInfo)
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
@@ -80,7 +83,8 @@
                 }
             }
             // Example: if every icon fails isExist, both lists are empty, the cache key is removed
-            // and the default model is returned.
+            // and the default model is returned. If only one list is empty, it stays empty here and
+            // in the cache; queryIconInfo fills it when asked to.
             var useDefalut = model.bottomIcons.isNullOrEmpty() && model.topIcons.isNullOrEmpty()
             if(useDefalut){
                 upLocalInfo(null)
@@ -120,20 +124,46 @@
         // Builds four entries per list, each from a HomeEnterType's title, default image id and
         // jump path.
         val model = RfHomeIconBean()
+        model.topIcons = getDefaultTopIcons()
+        model.bottomIcons = getDefaultBottomIcons()
+        return model
+    }
+
+    /**
+     * 默认的顶部图标
+     * */
+    private fun getDefaultTopIcons(): ArrayList<IconItemBean> {
+        val topIcons = ArrayList<IconItemBean>()
+        topIcons.add(create(IconItemBean(), HomeEnterType.LOOSE_CHANGE_BIG))
+        topIcons.add(create(IconItemBean(), HomeEnterType.STEADY_FINANCIAL_BIG))
+        topIcons.add(create(IconItemBean(), HomeEnterType.ADVANCED_BIG))
+        topIcons.add(create(IconItemBean(), HomeEnterType.COMB_FUNDS_BIG))
+        return topIcons
+    }
+
+    /**
+     * 默认的底部图标
+     * */
+    private fun getDefaultBottomIcons(): ArrayList<IconItemBean> {
         val bottomIcons = ArrayList<IconItemBean>()
-        bottomIcons.add(create(IconItemBean(), HomeEnterType.LOOSE_CHANGE_BIG))
-        bottomIcons.add(create(IconItemBean(), HomeEnterType.STEADY_FINANCIAL_BIG))
-        bottomIcons.add(create(IconItemBean(), HomeEnterType.ADVANCED_BIG))
-        bottomIcons.add(create(IconItemBean(), HomeEnterType.COMB_FUNDS_BIG))
+        bottomIcons.add(create(IconItemBean(), HomeEnterType.INDEX_VALUATION))
+        bottomIcons.add(create(IconItemBean(), HomeEnterType.MANAGER_SELECT_FUNDS))
+        bottomIcons.add(create(IconItemBean(), HomeEnterType.NEW_FUNDS))
+        bottomIcons.add(create(IconItemBean(), HomeEnterType.FUNDS_DEGREES))
+        return bottomIcons
+    }
 
-        val topICons   = ArrayList<IconItemBean>()
-        topICons.add(create(IconItemBean(), HomeEnterType.INDEX_VALUATION))
-        topICons.add(create(IconItemBean(), HomeEnterType.MANAGER_SELECT_FUNDS))
-        topICons.add(create(IconItemBean(), HomeEnterType.NEW_FUNDS))
-        topICons.add(create(IconItemBean(), HomeEnterType.FUNDS_DEGREES))
-
-        model.topIcons = bottomIcons
-        model.bottomIcons = topICons
+    /**
+     * 用默认图标补上没有图标的行
+     * */
+    private fun fillWithDefaultRows(model:RfHomeIconBean):RfHomeIconBean{
+        // A row with at least one icon is left exactly as it is.
+        if(model.topIcons.isNullOrEmpty()){
+            model.topIcons = getDefaultTopIcons()
+        }
+        if(model.bottomIcons.isNullOrEmpty()){
+            model.bottomIcons = getDefaultBottomIcons()
+        }
         return model
     }
 
